The launcher walk lists words from every view in each activity's tree, including views whose visibility is GONE or INVISIBLE. A screen's loading text, error message or collapsed panel then shows up as if the user could see it, so the output does not match what the screen shows. By default, hidden views and everything below them should be left out. Running with -Dstart.hidden=true should still list them, marked apart from the visible ones, so a screen's hidden state can be checked without losing the plain view.

Today `collect` looks at a view, appends its WebView data, TextView text or content description in square brackets, and then recurses into every child of a ViewGroup. Nothing in that walk looks at visibility. A TextView set to GONE is appended exactly like a visible one, and so is every child of an INVISIBLE layout. The header comment promises one item per view "that shows words", but a hidden view shows nothing. For a tool whose job is to report what a launched screen presents, that is a real gap. Placeholder texts, error banners and collapsed sections are common in layouts and get toggled in code, so the printed line overstates the screen.

The fix is to treat visibility as part of the walk. A view whose `getVisibility()` is not `View.VISIBLE` counts as hidden. Because a hidden parent hides its whole subtree even when each child's own flag says VISIBLE, the hidden state has to flow downwards. So I give `collect` a `hidden` parameter that starts false at the decor view, is ORed with the view's own state, and is passed to each child.

I considered `View.isShown()`, which the platform offers for exactly this question. It walks up the parent chain for every view, and it also depends on the view being attached to a window, which ties the answer to how Robolectric attaches the decor. More importantly, in the opt-in mode I still need to visit hidden views and mark them, so I need the same per-branch knowledge anyway. Carrying a boolean down the recursion gives that in one pass and only relies on `getVisibility()`, which is a plain field read.

The option is a system property, `start.hidden`, read once in `launch` with `Boolean.getBoolean`. That keeps the single-test entry point and its `mvn -q test -Dtest=Start` invocation intact. Surefire forwards command-line user properties to the forked JVM, so `-Dstart.hidden=true` reaches the test. When the property is unset or anything but "true", ignoring case, hidden subtrees are skipped entirely: `collect` returns before appending or recursing. When it is true, hidden views are walked, and their items use braces instead of square brackets. The output stays one flat line, visible and hidden words stay in tree order, and the two kinds can still be told apart at a glance.

Take a visible LinearLayout holding a TextView "Loading" with visibility GONE and a Button "OK". Today the line reads ` [Loading] [OK]`. By default it becomes ` [OK]`, and with `-Dstart.hidden=true` it reads ` {Loading} [OK]`. As a second case, take an INVISIBLE FrameLayout with the content description "Panel" around a Button "Retry" whose own flag is VISIBLE. Today that gives ` [Panel] [Retry]`. By default both are gone, because the subtree is skipped at the frame. With the property it gives ` {Panel} {Retry}`, since the button inherits the hidden state from its parent.

Edge cases: INVISIBLE and GONE are treated the same. Both mean the user sees nothing, and the distinction only matters for layout space. The decor view itself is normally VISIBLE after `setup()` and the looper drain, so the starting `false` is rarely overridden. If it were hidden, the default output would be empty, which would be the honest answer. The WebView branch, the TextView branch and the content-description branch keep their order and their conditions. Only the opening and closing characters depend on the hidden state. The "recurses even when the group matched" behaviour also stays for visible groups.

Other parts need updating too. The header comment must describe the new default and the braces, and the class Javadoc should tell the user how to ask for hidden views, since they must type the property name. The call in `launch` passes `false` and the flag. The recursive call passes the accumulated `hidden` state. `collect` is private, so changing its signature affects nothing outside this class.

A test around this should pin down three things. A GONE TextView is absent by default. A VISIBLE child under an INVISIBLE parent is absent too, which is the inheritance rule. With the property set, both appear in braces while visible siblings keep their brackets. This class prints rather than asserts, so for now I will check these by hand against a layout with a toggled view.

The label prefix and the colon in the printed line stay exactly as they are. Only the word list after the colon changes, and only for hidden views.

@@ -1,8 +1,9 @@
 /*
  * Walks each launched activity's view tree depth first and appends one bracketed item per view
  * that shows words. WebView page text is checked first, then TextView text, then content
- * descriptions. Each activity is fully set up and the main looper drained before its views are
- * read.
+ * descriptions. Views that are not VISIBLE, and everything below them, are left out unless the
+ * start.hidden system property is true; then they appear in braces instead of brackets. Each
+ * activity is fully set up and the main looper drained before its views are read.
  */
 package com.telvivan;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the app as a launcher does: asks the PackageManager for the manifest's MAIN/LAUNCHER
  * activities, starts each and prints its label and the words its screen shows. Left out of the
- * default test run; run it with mvn -q test -Dtest=Start.
+ * default test run; run it with mvn -q test -Dtest=Start. Add -Dstart.hidden=true to also list
+ * the words of hidden views, each marked with braces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,6 +38,8 @@
 	@Test
 	public void launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		// Off unless -Dstart.hidden=true: hidden views are then listed too, in braces.
+		boolean withHidden = Boolean.getBoolean("start.hidden");
 		PackageManager pm = context.getPackageManager();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
@@ -50,29 +54,39 @@
 			// Runs anything posted during setup before the views are read.
 			shadowOf(Looper.getMainLooper()).idle();
 			StringBuilder words = new StringBuilder();
-			collect(activity.getWindow().getDecorView(), words);
+			collect(activity.getWindow().getDecorView(), words, false, withHidden);
 			System.out.println(info.loadLabel(pm) + ":" + words);
 		}
 	}
 
-	private static void collect(View view, StringBuilder words) {
+	private static void collect(View view, StringBuilder words, boolean hidden, boolean withHidden) {
+		// A view that is not VISIBLE hides its whole subtree, even children whose own flag says
+		// VISIBLE, so the hidden state is carried down from the parent.
+		hidden = hidden || view.getVisibility() != View.VISIBLE;
+		if (hidden && !withHidden) {
+			return;
+		}
+		// Hidden views, when asked for, are marked with braces so they stand apart from the
+		// bracketed words the screen really shows.
+		String open = hidden ? " {" : " [";
+		char close = hidden ? '}' : ']';
 		// WebView is not a TextView, so it needs its own branch. The shadow's last loadData string
 		// is its text, with tags replaced by spaces. A WebView that only loaded a URL falls
 		// through to the content-description branch.
 		if (view instanceof WebView && shadowOf((WebView) view).getLastLoadData() != null) {
-			words.append(" [").append(shadowOf((WebView) view).getLastLoadData().data.replaceAll("<[^>]+>", " ")
-					.trim()).append(']');
+			words.append(open).append(shadowOf((WebView) view).getLastLoadData().data.replaceAll("<[^>]+>", " ")
+					.trim()).append(close);
 		} else if (view instanceof TextView) {
 			// Buttons and EditTexts extend TextView, so their labels and typed text land here.
-			words.append(" [").append(((TextView) view).getText()).append(']');
+			words.append(open).append(((TextView) view).getText()).append(close);
 		} else if (view.getContentDescription() != null) {
-			words.append(" [").append(view.getContentDescription()).append(']');
+			words.append(open).append(view.getContentDescription()).append(close);
 		}
 		// Recurses even when the group itself matched. A group's own description comes first,
-		// followed by its children's words.
+		// followed by its children's words. Children inherit the group's hidden state.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), words);
+				collect(((ViewGroup) view).getChildAt(i), words, hidden, withHidden);
 			}
 		}
 	}
